The push config builder only takes activity names and notification channels as ready-made collections. A caller must build a Set of class-name strings and a Map of channels by hand, and typing activity class names as strings is easy to get wrong. Both collections are kept by reference, so changing them after build quietly changes a config that Push has already read.

Callers should be able to add activities one at a time, by class or by name, and channels one at a time, alongside the existing setters. A built config should keep its own copy of both collections.

Today the builder has two ways to set the collection-valued settings, setActivityNames and setChannels. Each takes a whole collection and stores it as it is. setActivityNames assigns the field and then loops over the set to log each name, so a null argument throws NullPointerException there. build passes both references straight into the private PushConfig constructor. The header comment says this openly: activityNames and channels are optional and stored by reference.

That causes two problems. The first is ergonomics. The activityNames field is documented as holding canonical class names of activities, yet the only way to supply them is as strings that the caller assembles into a Set. A typo or a renamed class never fails to compile; it just means Push never initializes on that activity. Channels are also all-or-nothing: there is no way to register one channel without first building a map. The second problem is aliasing. Push.init reads config.activityNames and config.channels, and the channels end up in NotificationChannelSetting.setupChannels. If the caller keeps the set or map it passed in and changes it later, the config changes too, long after build has returned. Reusing the builder after build cannot do this today, since its setters only replace its references.

I want to add incremental registration to the builder. addActivity takes a Class of an Activity subclass and stores its canonical name. addActivityName takes a name directly. addChannel takes a key and a channel. The existing setters stay, but each one now replaces the builder's own collection with a copy of what it is given. build then hands the config fresh copies, so neither the caller nor the builder can reach into a built config afterwards. Each add method creates its collection on first use and otherwise adds to whatever is there. So setActivityNames followed by addActivity merges both, while a later setActivityNames still replaces everything, which matches the word "set".

One alternative would be to let the add methods write into whatever collection the caller passed to the setter. That would mutate the caller's own object, and it would fail with UnsupportedOperationException if the caller passed an immutable set or map. Copying in the setter avoids both. Wrapping the copies in unmodifiable views inside build would be stricter, but Push or the channel setup might modify them, which I would still have to check. So the config gets plain LinkedHashSet and LinkedHashMap copies. Insertion order is kept, which helps when reading logs and costs nothing.

For the class-based method, getCanonicalName is the right call because the field doc asks for canonical names. For a nested activity the canonical name uses a dot between outer and inner class, while getName uses a dollar sign. For a top-level MainActivity in package p, both give "p.MainActivity". An anonymous or local class has no canonical name, and getCanonicalName returns null. Storing null would silently match nothing, so I throw IllegalArgumentException, as validate already does for bad input. Real activities are never anonymous, so this only catches misuse.

The null convention has to stay the same. If a caller never sets or adds activity names, the field is null today, and Push may well treat null specially. The builder fields therefore start as null and stay null until something is set or added, and build copies only when the field is non-null. The same goes for channels. setChannels(null) stores null today, and it will still clear the channels to null. setActivityNames(null) still throws NullPointerException from the logging loop. I move the loop ahead of the copy so that the exception comes from the same place the doc comment describes. The only difference is that the builder's field is left as it was rather than set to null, which no caller can observe after the exception. The logging of each name in setActivityNames stays exactly as it is. The new add methods do not log, since they are not the path that logging was written for.

Here is an example of the aliasing change. A caller creates a HashSet holding "p.MainActivity", passes it to setActivityNames, calls build, and then adds "p.SplashActivity" to the same set. Today config.activityNames is that same object, so Push sees both names. Afterwards the config holds its own set containing only "p.MainActivity". A second example uses the new path. new Builder().setSmallIcon(1).setLargeIcon(2).setNotificationProcessor(processor).addActivity(MainActivity.class).addChannel("news", channel).build() gives activityNames of {"p.MainActivity"} and channels of {"news" → channel}. Today the same result needs a hand-built set and map.

Other changes follow from this. The header comment's "stored by reference" becomes false and has to describe copying and the add methods. setActivityNames and setChannels get doc comments saying they replace what was set or added before. The imports need android.app.Activity for the bounded Class parameter, and LinkedHashSet and LinkedHashMap for the copies. The public fields, their types and the constructor signature stay the same, so whatever Push, PushIntentService and the notification senders read from the config keeps compiling and keeps its meaning. The existing builder chain in the app's Utils also keeps compiling, because no setter changes its signature or its return type.

A test should check several things. Changing the collection passed to a setter after build leaves the config's collection unchanged. Calling the builder again after build does not affect the first config. A builder with no activity or channel calls produces null for both fields. setActivityNames followed by addActivityName produces the union, and a later setActivityNames drops earlier additions. addActivity on a nested activity class stores the dotted canonical name. addActivity on an anonymous Activity subclass throws IllegalArgumentException. addChannel with a key already in the map replaces the earlier channel. setChannels(null) after addChannel leaves channels null.

@@ -1,17 +1,22 @@
 /*
  * Holds the push module's settings, which are built through Builder. build requires a non-zero
  * smallIcon and largeIcon and a non-null notificationProcessor, and throws
- * IllegalArgumentException otherwise. activityNames and channels are optional and are stored by
- * reference. Push.init reads the fields and passes the config on to PushIntentService and the
+ * IllegalArgumentException otherwise. activityNames and channels are optional; they can be passed
+ * as whole collections or added one entry at a time, and build hands the config its own copies
+ * of them, so later changes to the caller's collections or to the builder do not reach a built
+ * config. Push.init reads the fields and passes the config on to PushIntentService and the
  * notification senders.
  */
 package com.tormenix.push;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.tormenix.notification.NotificationChannelSetting;
 import com.tormenix.notification.NotificationProcessor;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,11 +69,28 @@
 
         public PushConfig build() {
             validate();
-            return new PushConfig(smallIcon, largeIcon, notificationProcessor,activityNames, channels);
+            Set<String> names = activityNames == null ? null : new LinkedHashSet<>(activityNames);
+            Map<String, NotificationChannelSetting.Channel> channelsCopy = channels == null ? null : new LinkedHashMap<>(channels);
+            return new PushConfig(smallIcon, largeIcon, notificationProcessor, names, channelsCopy);
         }
 
+        /**
+         * Replaces any channels set or added so far with a copy of the given map; null clears them.
+         */
         public Builder setChannels(Map<String, NotificationChannelSetting.Channel> channels) {
-            this.channels = channels;
+            this.channels = channels == null ? null : new LinkedHashMap<>(channels);
+            return this;
+        }
+
+        /**
+         * Adds one channel under the given key, keeping those set or added before. A later call
+         * with the same key replaces the earlier channel.
+         */
+        public Builder addChannel(String key, NotificationChannelSetting.Channel channel) {
+            if (channels == null) {
+                channels = new LinkedHashMap<>();
+            }
+            channels.put(key, channel);
             return this;
         }
 
@@ -88,15 +110,39 @@
         }
 
         /**
-         * The loop dereferences the set, so passing null throws NullPointerException here; each
-         * name is logged.
+         * Replaces any activity names set or added so far with a copy of the given set. The loop
+         * dereferences the set, so passing null throws NullPointerException here; each name is
+         * logged.
          */
         public Builder setActivityNames(Set<String> activityNames) {
-            this.activityNames = activityNames;
             for (String m : activityNames) {
                 Log.e("mandy", "name==" + m);
             }
+            this.activityNames = new LinkedHashSet<>(activityNames);
             return this;
+        }
+
+        /**
+         * Adds one canonical activity class name, keeping those set or added before.
+         */
+        public Builder addActivityName(String activityName) {
+            if (activityNames == null) {
+                activityNames = new LinkedHashSet<>();
+            }
+            activityNames.add(activityName);
+            return this;
+        }
+
+        /**
+         * Adds the canonical name of the given activity class. Anonymous and local classes have
+         * no canonical name and are rejected with IllegalArgumentException.
+         */
+        public Builder addActivity(Class<? extends Activity> activityClass) {
+            String name = activityClass.getCanonicalName();
+            if (name == null) {
+                throw new IllegalArgumentException("activity class has no canonical name: " + activityClass.getName());
+            }
+            return addActivityName(name);
         }
     }
 }
